Access-control registrations are sent to the server with whatever latitude and longitude strings the screen passes, with no check at all. A missing fix, an empty value, text that is not a number, an out-of-range coordinate or the 0/0 placeholder some devices report all reach the server as if they were real positions. When the server then fails, the user sees a generic connection error. The service should refuse to register an access event without a plausible location. The error must let the calling screen tell a location problem apart from a connection failure, and screens that ignore the difference must behave as they do now.

Today the service reads pTipo, pAcceso, pLat and pLong from the intent and copies the two coordinate strings straight into ParametrosRegistroControlAcceso before calling ClassUAPI.RegistroControlAcceso. The comment next to those reads says it plainly: the values are sent unchanged, with no range or format check. The only failure path is the catch-all, which puts the connection error message under Intent.EXTRA_TEXT and sends STATUS_ERROR. So a bad location is only noticed if the server rejects it. Even then the user is told the connection failed. If the server accepts it, an access record with a meaningless position is stored.

I want the check inside the service, not only in the two screens that start it (the attendance tabs for admins and students). Both build the intent the same way, and the service is the last point every registration passes through. I can also assume the screens probably format the coordinates from a location fix with String.valueOf or similar, which gives dot-decimal text. Checking in one place covers both tabs and any future caller.

A coordinate counts as valid when it is non-null, not blank after trimming, parses with Double.parseDouble, is neither NaN nor infinite, and lies within ±90 for latitude or ±180 for longitude, bounds included. On top of that I reject the pair when both values parse to exactly zero. Some devices report 0/0 when they have no fix, and an access event at that point is almost certainly not real. Since -0.0 == 0.0 in Java, "-0" is caught as well. I keep the limits as two private constants and the parsing in two private static helpers, so onHandleIntent stays readable.

For the error signal I considered a new status code after STATUS_ERROR. But the existing receivers probably switch on the three documented codes, and a fourth would drop into whatever default they have, possibly doing nothing. Instead a location problem is still reported as STATUS_ERROR with the same EXTRA_TEXT message, so current screens show exactly what they show today. I also put a boolean under a new public key, EXTRA_INVALID_LOCATION ("invalidLocation"). The catch block sets the same key to false, so on any error the bundle always carries the flag, and a screen can ask for a new fix instead of suggesting a network retry. The comment above the catch block currently says the bundle holds only EXTRA_TEXT, so I reword it.

The check runs after STATUS_RUNNING is sent and before Cif is read, so an invalid location never makes a network call. The early return sits inside the try. That is harmless, because nothing after it would run on that path anyway. When the coordinates pass, I replace pLat and pLong with their trimmed forms. Well-formed values have no surrounding whitespace, so what the server gets is byte-for-byte what it gets today. Only stray spaces are removed, which Double.parseDouble tolerated anyway. The comment that says the values are sent unchanged becomes false, so I replace it with one describing the check.

Some examples. With pLat "19.4326" and pLong "-99.1332", both lie within their limits and neither is zero. Today they are sent as they are. Afterwards they are sent as they are too, and the FINISHED bundle still carries "response". With pLat "" and pLong "" (no fix yet), today an access request with empty coordinates goes to the server. The server probably either stores it or fails into the connection error. Afterwards the service sends STATUS_ERROR with the connection message and invalidLocation set to true, and no request is made. A latitude of "95" or a pair of "0"/"0" is likewise sent today and rejected afterwards. A missing extra (null) was sent as null and is now rejected the same way.

One edge case I accept: Double.parseDouble also takes forms like "1e1", "0x1p3" or a trailing "d". Those would pass the check and be sent unchanged. No screen produces them, and they still fall inside the numeric limits, so I do not add a stricter pattern. Locale-formatted values with a decimal comma, such as "19,43", fail to parse and are now rejected. If a screen ever formats coordinates that way, it already sends something the server probably cannot read.

Other files need no changes for existing behaviour. The uses still compile, the status codes and the "response" key are untouched, and the company, branch and Idu are still taken from the same places. A test should cover several things. Valid boundary values (90, -180) reach ClassUAPI. Out-of-range values, blank strings, null, "NaN" and the 0/0 pair produce STATUS_ERROR with the flag true and no API call. An exception from the API or a missing Cif still yields STATUS_ERROR with the flag false and the usual message.

@@ -3,7 +3,9 @@
  * ParametrosRegistroControlAcceso from the type, access, latitude and longitude extras, the Idu
  * and branch of the Cif in SessionInfo, and the company from SessionManager. The server's answer
  * is returned in the FINISHED bundle under "response". Any exception is reported as ERROR with the
- * connection message.
+ * connection message. Coordinates that are missing, not numeric, out of range or both zero are
+ * rejected before contacting the server; the ERROR bundle then carries EXTRA_INVALID_LOCATION
+ * set to true (it is false for every other error).
  */
 package com.pelmetec.classu.Service;
 
@@ -28,6 +30,15 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    /**
+     * Boolean put in every STATUS_ERROR bundle: true when the error is due to an unusable
+     * latitude/longitude, false when it comes from the connection or the server.
+     */
+    public static final String EXTRA_INVALID_LOCATION = "invalidLocation";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RegistroControlAccesoService() {
         super(RegistroControlAccesoService.class.getSimpleName());
     }
@@ -46,10 +57,20 @@
                 String baseWsUrl = session.getBaseWsUrl();
                 String pTipo = intent.getStringExtra("pTipo");
                 String pAcceso = intent.getStringExtra("pAcceso");
-                // Latitude and longitude arrive as Strings and are sent unchanged, with no range
-                // or format check here.
+                // Latitude and longitude arrive as Strings; they must parse as numbers within
+                // their ranges and must not both be zero, otherwise nothing is sent.
                 String pLat = intent.getStringExtra("pLat");
                 String pLong = intent.getStringExtra("pLong");
+
+                if (!isValidCoordinate(pLat, MAX_LATITUDE) || !isValidCoordinate(pLong, MAX_LONGITUDE)
+                        || isZeroLocation(pLat, pLong)) {
+                    bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+                    bundle.putBoolean(EXTRA_INVALID_LOCATION, true);
+                    receiver.send(STATUS_ERROR, bundle);
+                    return;
+                }
+                pLat = pLat.trim();
+                pLong = pLong.trim();
 
                 ParametrosRegistroControlAcceso parametrosRegistroControlAcceso = new ParametrosRegistroControlAcceso();
 
@@ -72,10 +93,31 @@
                 receiver.send(STATUS_FINISHED, bundle);
 
             } catch (Exception e) {
-                // On error, the bundle holds only EXTRA_TEXT and no "response".
+                // On error, the bundle holds EXTRA_TEXT and EXTRA_INVALID_LOCATION set to false,
+                // and no "response".
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+                bundle.putBoolean(EXTRA_INVALID_LOCATION, false);
                 receiver.send(STATUS_ERROR, bundle);
             }
         }
     }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed)
+                && parsed >= -limit && parsed <= limit;
+    }
+
+    // Only called once both values are known to parse.
+    private static boolean isZeroLocation(String lat, String lng) {
+        return Double.parseDouble(lat.trim()) == 0.0 && Double.parseDouble(lng.trim()) == 0.0;
+    }
 }
